When a goal review load goes wrong because a required identifier is missing, the failure says almost nothing. A null goal id is rejected with an exception that carries no message of ours. A null session identity is accepted silently and only fails later, when the snapshot is compared or hashed, far from whoever built it.

We want a warning in the log when a snapshot is built without a session identity, showing where it was built, and null failures that say which value is missing and which load it was. The user's title, emoji and words must not appear in these messages. What is accepted or rejected, and the exception type, stay the same.

The snapshot treats its two identifiers differently. The constructor calls goalId.getClass() purely to provoke a NullPointerException, so a null goalId stops construction at once. The sessionIdentity is simply stored. Its first real use is in equals, where its own equals is the last operand of the chain, or in hashCode, where its hashCode is called directly. Both dereference it with no check.

That makes the two null cases awkward to diagnose in different ways. For goalId the place is right, but the exception has no text written for it; some runtimes may describe the null expression, but none will say which load was being built. For sessionIdentity the place is wrong as well. The stack trace shows whoever compared or hashed the snapshot, while the mistake was made by whoever constructed it, possibly much earlier and on another thread.

The obvious alternative is to reject a null sessionIdentity in the constructor, just as goalId is rejected. I decide against it because it changes what the class accepts. A snapshot without a session identity can be built today, and its fields can be read without trouble so long as nobody compares it far enough or hashes it. Some loading path may rely on that, which still has to be checked. This work is about diagnostics, so construction keeps succeeding and a warning is logged instead. That warning carries a Throwable created in the constructor, so its trace leads to the construction site, which is precisely the information the later exception lacks.

For the log itself I use java.util.logging, since it is in the standard library and needs no new dependency. The level is WARNING because the object is usable but will fail under equals or hashCode. A snapshot with a session identity logs nothing and builds no strings, so the normal path costs one extra null comparison in the constructor. If a faulty caller builds many such snapshots, each one is logged; I accept that, because suppressing repeats would need shared state in an otherwise immutable value class.

The messages need enough context to recognise the load, but they should not repeat what the user wrote. The header says toString covers all ten fields, so putting the whole snapshot into a log line would copy title, rawEmoji and rawWords with it. The description I want gives goalId, themeColorArgb, advancedDays, totalDays and doneTaskCount as values, the three texts only as a length or null, and statusTarget only as set or null. Lengths still separate a missing text from an empty one, which is usually what matters when a load looks wrong.

That description is an instance method, so it must run after the fields are assigned. I therefore let the constructor assign everything first and check goalId afterwards. The assignments are plain stores, so a caller sees the same result: a NullPointerException and no object. The goalId check comes before the sessionIdentity check, so when both are null the exception is thrown and no warning is written. I use an explicit if rather than a require call with a ready-made string, because that string would otherwise be assembled for every healthy snapshot.

Take a null goalId with title "Run", totalDays 30, doneTaskCount 12, empty rawWords and the remaining optional values null. Under the present lines goalId.getClass() throws a NullPointerException with none of those details. Under the new lines the same exception type says "goalId is null in goal review load [goalId=null, title=3 chars, themeColorArgb=null, advancedDays=null, totalDays=30, doneTaskCount=12, rawEmoji=null, rawWords=0 chars, statusTarget=null]".

Now take a valid goalId and a null sessionIdentity. At present construction is silent, and calling hashCode throws from the bare dereference. With the change, construction still succeeds but logs one warning, and hashCode throws a NullPointerException whose message starts with "hashCode needs a sessionIdentity" and goes on to describe the load. In equals the guarded access stays the last operand, so two snapshots that differ in totalDays still compare as false without touching sessionIdentity. A null on the other side is still just passed as an argument, and its treatment remains up to the session identity's own equals.

Two comments have to follow the behaviour. The header says sessionIdentity is not checked at construction, and the note in hashCode says it is added with no null check; both would become misleading. The comment above the equals chain remains correct, because a null sessionIdentity still throws only after every other field has matched. The hash arithmetic is untouched, so hash values stay as they are.

A test should pin down that a null goalId gives a NullPointerException whose message names goalId and omits the title text. It should also attach a handler to the logger, build a snapshot with a null sessionIdentity, and expect exactly one WARNING record with a throwable attached, then expect hashCode to throw with the described message. Comparing two such snapshots should throw when all other fields match and return false when totalDays differs. A fully populated snapshot should produce no record at all.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a goal review load: the goal's id and title, an optional theme color and
  * advanced-day count, day and done-task totals, raw emoji and words text, the status target and
  * the session identity. equals, hashCode and toString cover all ten fields in the same order.
- * goalId is checked at construction; sessionIdentity is not checked there, but equals and hashCode
- * dereference it.
+ * goalId is checked at construction. A null sessionIdentity is accepted there with a logged warning,
+ * and equals and hashCode throw a NullPointerException describing the load when they reach it.
+ * These diagnostics give only the lengths of title, rawEmoji and rawWords, never their text.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import com.fenlania.relax.domain.port.session.SessionIdentity;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GoalReviewLoadSnapshot {
+    private static final Logger LOGGER = Logger.getLogger(GoalReviewLoadSnapshot.class.getName());
+
     public final Integer advancedDays;
     public final int doneTaskCount;
     public final UUID goalId;
@@ -25,9 +30,7 @@
     public final String title;
 
     public GoalReviewLoadSnapshot(UUID goalId, String title, Integer themeColorArgb, Integer advancedDays, int totalDays, int doneTaskCount, String rawEmoji, String rawWords, GoalReviewStatusTarget goalReviewStatusTarget, SessionIdentity sessionIdentity) {
-        // getClass() throws NullPointerException for a null goalId, which lets hashCode call
-        // goalId.hashCode() unguarded.
-        goalId.getClass();
+        // The fields are assigned before the null checks so that describeLoad() can report them.
         this.goalId = goalId;
         this.title = title;
         this.themeColorArgb = themeColorArgb;
@@ -38,6 +41,40 @@
         this.rawWords = rawWords;
         this.statusTarget = goalReviewStatusTarget;
         this.sessionIdentity = sessionIdentity;
+        // Refusing a null goalId here lets hashCode call goalId.hashCode() unguarded.
+        if (goalId == null) {
+            throw new NullPointerException("goalId is null in " + describeLoad());
+        }
+        // A null sessionIdentity only fails later, in equals or hashCode. The Throwable records
+        // where the snapshot was built, which the later exception cannot show.
+        if (sessionIdentity == null) {
+            LOGGER.log(Level.WARNING, "sessionIdentity is null in " + describeLoad() + "; equals and hashCode will fail", new Throwable("snapshot built here"));
+        }
+    }
+
+    // Returns sessionIdentity, or throws a NullPointerException naming the calling method.
+    private SessionIdentity requireSessionIdentity(String caller) {
+        if (this.sessionIdentity == null) {
+            throw new NullPointerException(caller + " needs a sessionIdentity, which is null in " + describeLoad());
+        }
+        return this.sessionIdentity;
+    }
+
+    // Summary for logs and exception messages. User-written text is reduced to its length.
+    private String describeLoad() {
+        return "goal review load [goalId=" + this.goalId
+                + ", title=" + describeText(this.title)
+                + ", themeColorArgb=" + this.themeColorArgb
+                + ", advancedDays=" + this.advancedDays
+                + ", totalDays=" + this.totalDays
+                + ", doneTaskCount=" + this.doneTaskCount
+                + ", rawEmoji=" + describeText(this.rawEmoji)
+                + ", rawWords=" + describeText(this.rawWords)
+                + ", statusTarget=" + (this.statusTarget == null ? "null" : "set") + "]";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public boolean equals(Object obj) {
@@ -47,7 +84,7 @@
         // goalId and the nullable fields go through ObjectEquality.areEqual and the ints through
         // ==. sessionIdentity's own equals runs last, so a null sessionIdentity throws only after
         // every other field has matched.
-        return (obj instanceof GoalReviewLoadSnapshot) && ObjectEquality.areEqual(this.goalId, ((GoalReviewLoadSnapshot) obj).goalId) && ObjectEquality.areEqual(this.title, ((GoalReviewLoadSnapshot) obj).title) && ObjectEquality.areEqual(this.themeColorArgb, ((GoalReviewLoadSnapshot) obj).themeColorArgb) && ObjectEquality.areEqual(this.advancedDays, ((GoalReviewLoadSnapshot) obj).advancedDays) && this.totalDays == ((GoalReviewLoadSnapshot) obj).totalDays && this.doneTaskCount == ((GoalReviewLoadSnapshot) obj).doneTaskCount && ObjectEquality.areEqual(this.rawEmoji, ((GoalReviewLoadSnapshot) obj).rawEmoji) && ObjectEquality.areEqual(this.rawWords, ((GoalReviewLoadSnapshot) obj).rawWords) && ObjectEquality.areEqual(this.statusTarget, ((GoalReviewLoadSnapshot) obj).statusTarget) && this.sessionIdentity.equals(((GoalReviewLoadSnapshot) obj).sessionIdentity);
+        return (obj instanceof GoalReviewLoadSnapshot) && ObjectEquality.areEqual(this.goalId, ((GoalReviewLoadSnapshot) obj).goalId) && ObjectEquality.areEqual(this.title, ((GoalReviewLoadSnapshot) obj).title) && ObjectEquality.areEqual(this.themeColorArgb, ((GoalReviewLoadSnapshot) obj).themeColorArgb) && ObjectEquality.areEqual(this.advancedDays, ((GoalReviewLoadSnapshot) obj).advancedDays) && this.totalDays == ((GoalReviewLoadSnapshot) obj).totalDays && this.doneTaskCount == ((GoalReviewLoadSnapshot) obj).doneTaskCount && ObjectEquality.areEqual(this.rawEmoji, ((GoalReviewLoadSnapshot) obj).rawEmoji) && ObjectEquality.areEqual(this.rawWords, ((GoalReviewLoadSnapshot) obj).rawWords) && ObjectEquality.areEqual(this.statusTarget, ((GoalReviewLoadSnapshot) obj).statusTarget) && requireSessionIdentity("equals").equals(((GoalReviewLoadSnapshot) obj).sessionIdentity);
     }
 
     public int hashCode() {
@@ -67,8 +104,9 @@
         String str3 = this.rawWords;
         int iHashCode5 = (iHashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         GoalReviewStatusTarget goalReviewStatusTarget = this.statusTarget;
-        // sessionIdentity's hash is added last, with no further multiply and no null check.
-        return this.sessionIdentity.hashCode() + ((iHashCode5 + (goalReviewStatusTarget != null ? goalReviewStatusTarget.hashCode() : 0)) * 31);
+        // sessionIdentity's hash is added last, with no further multiply. Unlike the nullable
+        // fields it has no 0 fallback: a null one throws with a description of the load.
+        return requireSessionIdentity("hashCode").hashCode() + ((iHashCode5 + (goalReviewStatusTarget != null ? goalReviewStatusTarget.hashCode() : 0)) * 31);
     }
 
     public String toString() {
